The task test only proves that a reward is paid once from the screen where it was claimed. It never checks that a new task screen, loaded from the server again, shows the claimed task as finished. It also never checks that an unfinished row lacks the finished marker. A screen that only marks rows in memory, or marks every row, would pass today. I want the tests to cover both cases: an unfinished task shows as open, and a claimed task shows as finished on a fresh screen without paying a second time.

Today `taskPaysOnceWhenDone` builds an `SjrwActivity` and waits until its `sjrw_lv` list has four rows. It taps row 0 and waits for the "任务还没有完成" toast, then checks the balance is still 100. Next it throws a bottle through `asMe`, taps row 0 again and waits for "获得5扇贝". It waits for row 0's text to end with "（已完成）", and finally checks that a second `doTask` for stask1002 pays 0 and the balance is 105.

Everything about the finished marker happens on one screen instance. The test only looks at row text after the successful tap, so two weak implementations would still pass. One is a screen that appends the marker to the row locally when the reward toast arrives and never asks the server. The other is a list that builds every row with the marker from the start. Nothing ties the marker to the state the server keeps, and that state is what a user sees the next day when they open the task screen again.

I want one coherent addition. The first half is a negative check before completion: row 0 must not end with "（已完成）" while no bottle has been thrown. The second half is a new test that claims the task and then opens a second, independent task screen. That screen has to load its rows again, and row 0 must come back finished. The server must still refuse to pay stask1002 a second time, and the balance must stay at 105.

Building the screen and reading a row's text are now needed in three places. I am pulling them into two small private helpers at the end of the class. `openTasks` builds the activity, finds `sjrw_lv`, waits for the adapter to hold four rows and returns the list. `rowText` asks the adapter for the view at a position and returns its text as a string. These are the same calls the test makes today, moved and not changed, and the comment about the asynchronous load moves with them. With the helpers, the existing wait on the finished marker reads `rowText(list, 0).endsWith("（已完成）")`, which is the same condition as before.

I considered a different shape: keep one test and, at its end, build a second `SjrwActivity` inside `taskPaysOnceWhenDone`. That would make an already long test assert two separate ideas, paying once and persistence across screens. When it failed, it would not say which one broke. A separate test with its own account keeps the failure readable. It also lets the new test use a simpler path: throw the bottle before the first screen opens, so the first tap pays at once and there is no need to wait for the not-finished toast.

The new test signs up a fresh account with number 13800170004 and name "D", in the same style as the other three tests. It then throws a bottle with content "hello" through `asMe`, exactly as the existing test does. From the existing test we know a thrown bottle completes the first task and that tapping row 0 then yields "获得5扇贝" and a balance of 105. I expect the first screen of the new test to behave the same, and I assert both the toast and the balance before going further. If that first half fails, the problem lies in the claim itself, not in persistence.

Then comes the second screen. `openTasks` builds a new `SjrwActivity`, so its list has no memory of the first screen's adapter. The only source for its rows is the task list the app fetches again. I assert `rowText(second, 0).endsWith("（已完成）")`. I expect the app to mark claimed tasks from what the server returns, and this is the behaviour the test is meant to pin down. If the marker is only added in memory after the reward toast, this assertion fails, which is the point of adding it.

After that, the test repeats the server-side checks. `doTask` for stask1002 must report `taskShanbei` 0, and `queryShanbei` must still report 105. This confirms that opening a second screen, which probably loads task data on start, does not pay the reward again. I deliberately do not tap the row on the second screen. The existing lines show what a tap yields for an unfinished task and for a first claim, but not what the screen shows for a task that has already been claimed. Waiting for an unknown toast could hang, and asserting a guessed text would test my guess, not the app.

Two examples show the difference. For account "B" in the existing test, before the first tap, row 0's text is never looked at. Now it must not end with "（已完成）", so a list that marks every row from the start fails at that line. For account "D" in the new test, after one bottle and one successful tap the balance is 105, and the old test has nothing more to say. Now a fresh task screen must show row 0 ending in "（已完成）", and a repeated `doTask` for stask1002 must pay 0 with the balance unchanged at 105.

Edge cases are few but real. The new test relies on the task list having exactly four rows, as the existing wait does; if that count changes, both tests need the new number, and keeping it in `openTasks` means changing it in one place. `rowText` inflates a view through `getView(position, null, list)` with no convertView, the same as the existing lambda, so it reads the current adapter data and not a recycled row. I only check row 0 on the second screen. The other three tasks may or may not count as done for a brand-new account, and I do not want the test to depend on that.

The class header comment lists what each test does, so it has to mention the new task test; otherwise it describes only half of the task coverage. Nothing else changes for the sign-in and level tests. `assertTrue` and `assertFalse` need static imports next to the existing `assertEquals` and `assertNotNull`. `openTasks` declares `throws Exception` because it calls `waitUntil` the same way the test methods do.

@@ -2,13 +2,16 @@
  * Tests daily sign-in, task rewards and user level by driving their screens and checking the
  * server through asMe, which EconomyTest supplies along with Recorder and nextStarted. The sign-in
  * test fetches the sign-in model itself and passes it to the sign screen. The task test finishes a
- * task on the server between two taps on the same row. The level test moves the account's creation
+ * task on the server between two taps on the same row; a second task test claims a task and then
+ * opens a fresh task screen to check that the claim is remembered. The level test moves the account's creation
  * time back on the stub server before the level screen opens.
  */
 package com.evvozo.driftbottle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,10 +73,9 @@
     @Test
     public void taskPaysOnceWhenDone() throws Exception {
         signUp("13800170002", "B", "pwd123");
-        SjrwActivity tasks = Robolectric.buildActivity(SjrwActivity.class).setup().get();
-        ListView list = tasks.findViewById(R.id.sjrw_lv);
-        // The task list loads asynchronously; the test expects four tasks.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        ListView list = openTasks();
+        // An unfinished task carries no finished marker.
+        assertFalse(rowText(list, 0).endsWith("（已完成）"));
         // Tapping the first task before any bottle is thrown only shows the not-finished toast and
         // leaves the balance at 100.
         list.performItemClick(null, 0, 0);
@@ -86,8 +88,27 @@
         // The second tap pays: the toast reports 5, and 100 + 5 = 105 is checked below.
         waitUntil(() -> "获得5扇贝".equals(ShadowToast.getTextOfLatestToast()));
         // The row's text is rebuilt with the finished marker.
-        waitUntil(() -> ((TextView) list.getAdapter().getView(0, null, list)).getText().toString().endsWith("（已完成）"));
+        waitUntil(() -> rowText(list, 0).endsWith("（已完成）"));
         // Claiming stask1002 again pays 0, so the reward is paid only once.
+        assertEquals(0, asMe("doTask", "type", "stask1002").getInt("taskShanbei"));
+        assertEquals(105, asMe("queryShanbei").getInt("shanbei"));
+    }
+
+    /** A claimed task stays claimed: a new task screen shows it finished, and claiming it again pays nothing. */
+    @Test
+    public void claimedTaskStaysClaimedOnANewScreen() throws Exception {
+        signUp("13800170004", "D", "pwd123");
+        // The first bottle is thrown before the screen opens, so the first tap pays at once.
+        asMe("throwBottle", "content", "hello");
+        ListView first = openTasks();
+        first.performItemClick(null, 0, 0);
+        waitUntil(() -> "获得5扇贝".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(105, asMe("queryShanbei").getInt("shanbei"));
+
+        // A second screen loads the list again, and the claimed row comes back finished.
+        ListView second = openTasks();
+        assertTrue(rowText(second, 0).endsWith("（已完成）"));
+        // The claim was recorded on the server, not only on the first screen.
         assertEquals(0, asMe("doTask", "type", "stask1002").getInt("taskShanbei"));
         assertEquals(105, asMe("queryShanbei").getInt("shanbei"));
     }
@@ -109,4 +130,18 @@
         assertEquals("LV.2", ((TextView) level.findViewById(R.id.tv_level_user_level)).getText().toString());
         assertEquals("当前等级可享9.8折优惠", ((TextView) level.findViewById(R.id.tv_leve_discount_info)).getText().toString());
     }
+
+    /** Opens a new task screen and returns its list once the four tasks have loaded. */
+    private ListView openTasks() throws Exception {
+        SjrwActivity tasks = Robolectric.buildActivity(SjrwActivity.class).setup().get();
+        ListView list = tasks.findViewById(R.id.sjrw_lv);
+        // The task list loads asynchronously; the test expects four tasks.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        return list;
+    }
+
+    /** The text of one task row as the adapter builds it now. */
+    private static String rowText(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
 }
